The Form 2 gaseous exchange notes always open on their first page. Whenever a student leaves the screen, comes back later or simply rotates the phone, the activity is rebuilt and the PDF starts again from page one. The reader then has to scroll back through a long handout to find their place. The screen also never says which page is showing or how many pages there are.

The screen should reopen the document at the page last read, including after the app is closed. It should show the current position in the toolbar. It should also offer an options-menu entry that goes back to the start.

The screen opens its document in setupContent with a bare fromAsset call on the asset name followed by load(). No starting page is given, so the viewer uses its default and opens at the first page every time setupContent runs. setupContent runs from the interstitial callbacks that onCreate registers. Each time the activity is created, the document therefore starts over. That includes a configuration change like rotation, because onCreate inflates the layout again, starts a new interstitial load, and rebuilds everything once that load succeeds or fails. For a long set of notes this is the main annoyance of the screen. Nothing in the class records where the reader was.

I want the page to survive three cases: rotation, the user leaving and returning through FormTwo (which starts this activity with a plain intent), and the process being killed between sessions. Saved instance state only covers the first case and part of the second. SharedPreferences covers all three. onPause runs before every one of those teardowns, so writing the page there and reading it in onCreate is enough. I don't need onSaveInstanceState on top of that; a second source of truth would only raise the question of which one wins.

The awkward part is the timing that setupContent imposes. pdfView stays null until an ad callback fires, and even after that the document loads asynchronously. If onPause asked pdfView.getCurrentPage(), it would either hit a null viewer or read page zero from a document that has not finished loading. A user who opens the screen and backs out quickly would then overwrite a good saved page with zero. So I keep the page in an int field. onCreate fills it from the preferences right after setContentView, before any ad callback can run. The viewer's page-change callback keeps it current. onPause writes back whatever the field holds. When setupContent never runs, the saved value simply goes back unchanged.

The viewer library the file already uses offers exactly the two hooks I need on the configurator that fromAsset returns. defaultPage sets the page the document opens at. onPageChange takes an OnPageChangeListener whose onPageChanged receives the page and the page count. The listener lives in the library's listener package, so it is one new import. SharedPreferences is the other. MODE_PRIVATE is inherited from the activity and needs no import. The viewer reports pages counting from zero, which is what defaultPage expects back. The field therefore stores that zero-based value, and only the text shown to the user adds one.

For the key, I use the asset name itself and keep it in a constant. The fromAsset call reads the same constant, so the name exists in one place. The program has several sibling reader screens, such as FormOne1, FormTwo3 and FormThree1. If any of them later store a position in the same preferences file, keying by document keeps them from overwriting each other, which a single fixed key like "page" would not. The preferences file gets its own name rather than the default preferences, so these positions stay apart from anything else the app might keep.

Showing the position is cheap once the callback exists. In onPageChanged I set the toolbar subtitle to "Page " + (page + 1) + " of " + pageCount. setupContent calls setSupportActionBar before it reaches the PDF code, so getSupportActionBar() should be non-null there. I still check it, because a null check costs nothing and the callback fires asynchronously.

Remembering the page creates a new need: a student who wants to reread from the start should not have to scroll back manually. I add an options-menu item for that. The menu comes from R.menu.aaa, which the sibling screens probably share. Adding an entry to that resource would put it on screens where it means nothing. So onCreateOptionsMenu adds the item in code after inflating, with the plain title "Start from first page", in the same hardcoded-string style the file already uses for "AD" and the share text. Its id is Menu.FIRST. Resource ids generated into R sit in a far higher range, so it cannot match any of the existing R.id checks in onOptionsItemSelected.

In onOptionsItemSelected, the new branch resets the field to zero and, if pdfView exists, calls jumpTo(0) on it. It then returns true straight away. The item is entirely this screen's own, so it should be reported as consumed, and no intent-starting branch below can match it anyway. That makes the closing comment wrong, since it says the superclass result is returned whether or not a branch matched, so I reword it to name the start-over item as the one exception. The other branches keep their separate-if structure and still end in super.onOptionsItemSelected, so everything else behaves as it does today.

Here is one example. A student reads up to the twelfth page, so the viewer reports page 11, and then rotates the phone. Today the rebuilt screen calls fromAsset(...).load() and lands on page 0, the first page, with no subtitle. With the change, onPause writes 11 under the asset name. onCreate reads 11 back, and setupContent opens with defaultPage(11). When the viewer reports that page, the subtitle reads "Page 12 of" followed by the document's page count. A second example: the same student taps "Start from first page". The field becomes 0, the viewer jumps to page 0, the subtitle shows "Page 1 of" the count, and the next onPause stores 0, so the next visit also begins at the start.

There are some edge cases. If the start-over item is tapped before setupContent has run, pdfView is null, so only the field is reset. onPause still saves 0, and the next time the document opens it starts at the beginning. If it is tapped after pdfView exists but before the document has finished loading, the viewer will probably still report the old default page when loading completes, and the field follows it. I accept this narrow race rather than adding load tracking. If a future build bundles a shorter PDF under the same name, the stored page could exceed the page count. The viewer probably clamps the default page when it jumps there, but that still needs checking against the library version in use. Either way the stored value corrects itself on the next page change.

I also update the file's header comment to say that the PDF reopens at the page last read and that the menu has an extra start-over entry. The new fields get comments that explain why the page lives in a field rather than being read from the viewer, since that choice only makes sense once the null-until-callback design of setupContent is understood.

Callers are unaffected. FormTwo still starts this class with an explicit intent, and the test that lists reader screens refers only to the class name, so neither needs anything new. No public or package-visible name changes. The intents, the share text, the market links and the banner handling all stay exactly as they are.

A test should pin down a few things. A value stored under the asset name in the preferences file must reach defaultPage when setupContent runs. onPause must write the field back even when setupContent never ran, leaving an existing saved page untouched. The start-over item must store 0 and must return true from onOptionsItemSelected. The subtitle must show the page plus one together with the count the viewer reports.

@@ -6,11 +6,15 @@
  * null. Drawer items open store listings or a share intent, and options-menu items open the app's
  * other activities. Every launch goes through the overridden startActivity, which swaps a failing
  * store intent for a web page.
+ * The PDF reopens at the page last read, which is kept in preferences across rotation and later
+ * visits, the toolbar subtitle shows the current page, and an options-menu item added in code goes
+ * back to the first page.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +56,26 @@
      * Created and set loading in onCreate; setupContent shows it only if that load finished.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Name of the bundled PDF, also used as the key its reading position is stored under, so
+     * another screen storing its own document in the same preferences file does not clash.
+     */
+    private static final String PDF_ASSET = "Form 2 - 7 Gaseous Exchange-0001.pdf";
+    /**
+     * Preferences file holding the last page read for each document.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    /**
+     * Id of the options-menu item added in code that sends the reader back to the first page. It
+     * sits far below the generated resource ids, so it cannot match any item from R.menu.aaa.
+     */
+    private static final int START_OVER_ID = Menu.FIRST;
+    /**
+     * Page the reader is on, counted from zero. Read from the preferences in onCreate, kept up to
+     * date by the viewer's page-change callback and written back in onPause, so it holds the saved
+     * page even while pdfView is still null or the document has not finished loading.
+     */
+    private int currentPage;
     /**
      * The action views of fourteen drawer items, each restyled into an "AD" label in setupContent
      * and not read again afterwards.
@@ -144,6 +169,10 @@
         // Inflating the layout here lets onBackPressed find the drawer even before setupContent
         // has run.
         setContentView(R.layout.activity_a);
+        // Restores the page last read before any ad callback runs, so setupContent can open the
+        // document there and onPause has the right page to write back even if setupContent never
+        // runs.
+        currentPage = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -323,9 +352,22 @@
         biologyHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
         biologyHandbook.setText("AD");
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        // The name must match a bundled asset exactly, spaces included, and load() starts
-        // rendering it into the view.
-        pdfView.fromAsset("Form 2 - 7 Gaseous Exchange-0001.pdf").load();
+        // The name must match a bundled asset exactly, spaces included. defaultPage opens the
+        // document at the page last read, and load() starts rendering it into the view.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    // Keeps currentPage in step with the viewer and shows the position, counted
+                    // from one, as the toolbar subtitle.
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                        }
+                    }
+                })
+                .load();
 
     }
 
@@ -333,6 +375,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added in code rather than in the menu resource, which other screens probably share, so
+        // only this reader offers it. It stays in the overflow.
+        menu.add(Menu.NONE, START_OVER_ID, Menu.NONE, "Start from first page");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -341,6 +386,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        // The start-over item only moves within this screen and is reported as consumed.
+        if (id == START_OVER_ID) {
+            currentPage = 0;
+            // Before setupContent has run there is no viewer yet; the reset page is still saved
+            // in onPause and used when the document opens.
+            if (pdfView != null) {
+                pdfView.jumpTo(0);
+            }
+            return true;
+        }
         // These checks are separate ifs rather than else-if, but since each branch tests a
         // different id, at most one intent starts per tap.
         if (id == R.id.home) {
@@ -391,8 +446,9 @@
             startActivity(intent);
         }
 
-        // The superclass result is returned whether or not a branch matched, so items handled
-        // above are not reported as consumed here.
+        // Apart from the start-over item, which returns early, the superclass result is returned
+        // whether or not a branch matched, so items handled above are not reported as consumed
+        // here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -411,6 +467,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Writes the page being read back under the asset's name. onPause runs before the
+        // activity is stopped, destroyed or recreated for a rotation, so the page survives all of
+        // those; apply() keeps the disk write off the main thread.
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        editor.putInt(PDF_ASSET, currentPage);
+        editor.apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is only bound once the screen is set up.
         if (bannerAd != null) {
